The map house popup decides entirely by itself what a tap does. Tapping the house, one of its house types or the report icon always leads to the built-in destination, and the screen showing the popup is neither told nor able to do something else. A host should be able to hear about each of these taps and, when it wants, handle it itself so that the built-in action does not run. A report tap that only produces the "敬请期待" toast stays as it is. Screens that ask for nothing must keep today's behaviour.

The popup takes a context and a MapHouseDetail.Data in its constructor, and from then on each tap is wired to a fixed outcome. The item row and the detail text start HouseDetailActivity, a house-type item starts TypeDetailActivity, and the report icon shows a toast, starts a recommendation or goes to login. Nothing in the constructor or the fields lets the screen that owns the popup take part in any of that. If a host wants to close the popup when the user moves on, count the taps or show a house in its own way, it has no hook to do so.

The cause is that the click handlers build their intents directly from data and start them without asking anyone. So what is missing is a single question put to the host just before the built-in action, with an answer that says whether the host has dealt with the tap. I want an optional listener whose methods return a boolean: true means handled, false means carry on. A plain notification would cover counting or closing, but a host that wanted a different destination would then see both screens open.

I considered a narrower switch, such as a flag that closes the popup when it navigates. It would serve only one wish, and the next host would need another flag. With a listener, closing is something the host can do for itself, because it holds the popup object it created. I also considered extra constructor parameters, but HouseMapActivity creates the popup with new HouseMapBottomDialog(this, data), and that line should neither change nor behave differently. A setter on top of the existing constructor keeps it compiling and leaves the listener null by default.

The listener has three methods because the popup has three kinds of destination: the house, a house type, and a report. Each receives the MapHouseDetail.Data on display, and the house-type method also receives the tapped HouseTypeList item. Passing these beans is better than passing ids, since the host gets everything the popup works from and the interface does not have to commit to particular id fields. It also means that one listener can serve several popups without remembering which house each one was built for.

The row and the detail text carry identical handlers today: both create an Intent for HouseDetailActivity, put linkProjectInfoId from the project and start it. If I put the question into both, the two copies could drift apart. I would rather give them one private method that asks the listener first and then opens the detail screen, and let both handlers call it. The intent stays the same, with the same extra name and the same value.

For a house type, the handler first reads the tapped item back from data by position, and only then builds the intent. The natural place to ask is between those two steps, because the item is known by then and nothing has been prepared yet. When the host handles the tap, the handler returns and no intent for TypeDetailActivity is created at all. When it declines, or when there is no listener, the code runs on into the same intent building as before.

The report icon needs a little more thought. Its handler first compares the commission description with "敬请期待" and, on a match, only shows that text. In that case no report is possible, so there is nothing for a host to take over, and I leave that branch to the popup. The question goes at the top of the else branch, before the saved loginName is read. That way a host that handles reporting also decides what happens to a user who is not logged in, instead of receiving only the taps of users with a saved name.

Take a project whose linkProjectInfoId is 42. Under the present lines, a tap on the row starts HouseDetailActivity with 42 every time. Under the new lines the result is the same with no listener, and the same again with a listener that returns false, except that the listener is called first. With a listener that returns true, it is called once with the data and no activity is started. The detail text gives identical results, because it goes through the same method.

For the report icon, a commission description of "敬请期待" leads to the toast both now and afterwards, and a listener is not called even if one is set. With any other non-null description, the present lines go straight on to read loginName. Under the new lines, a listener that returns true ends the handler before that read, while a false answer or a missing listener continues to it exactly as today.

The listener is looked up at the moment of each tap and is not captured when the views are bound. A host may therefore set it before or after the popup is shown, replace it, or clear it by passing null. The setter does nothing but store the reference. The callbacks run inside the view's own click handling, so a host can touch its views directly from them. The popup does not close itself when a tap is handled, and the interface comment should say so, because a host could easily expect otherwise.

Two comments need attention alongside the code. The header describes the fixed routing as the whole story, so it gains a sentence about the listener being asked first. The comment on data says it is read again inside each click listener, which is no longer exact once opening the house lives in a shared method, so I reword it to speak of every tap.

A test should pin down the default first: with no listener, all three kinds of tap start what they start today. Then, for each method, it should check that true suppresses the built-in action and false lets it through, and that the house-type call receives the item at the tapped position. A last case should use the "敬请期待" description and confirm that the toast appears and the listener stays silent.

@@ -5,6 +5,8 @@
  * data.getHouseTypeList(). The item row and the detail text open HouseDetailActivity with
  * linkProjectInfoId. A house-type item opens TypeDetailActivity with ids, title and share extras.
  * The report icon either shows a toast, starts a recommendation or sends the user to login.
+ * A host may set an OnHouseActionListener, which is asked before each of these actions except the
+ * toast and can take the tap over.
  */
 package com.brarinor.fwj.view;
 
@@ -51,14 +53,60 @@
 public class HouseMapBottomDialog extends BottomPopupView implements View.OnClickListener {
     private  Context context;
     /**
-     * Kept for the popup's lifetime and read again inside each click listener. data and
+     * Kept for the popup's lifetime and read again on every tap. data and
      * data.getProject() must be non-null, because onCreate dereferences them without checks.
      */
     private MapHouseDetail.Data data;
+    /**
+     * Asked at the moment of each tap; null means the popup always runs its built-in action.
+     */
+    private OnHouseActionListener actionListener;
     public HouseMapBottomDialog(Context context, MapHouseDetail.Data data) {
         super(context);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Lets the host take over taps in the popup. Each method returns true when the host has
+     * handled the tap, so the built-in action is skipped, or false to let it run. The popup does
+     * not close itself in either case.
+     */
+    public interface OnHouseActionListener {
+        /**
+         * The item row or the detail text was tapped.
+         */
+        boolean onOpenHouse(MapHouseDetail.Data data);
+
+        /**
+         * A house type in the horizontal list was tapped.
+         */
+        boolean onOpenHouseType(MapHouseDetail.Data data, MapHouseDetail.Data.HouseTypeList houseType);
+
+        /**
+         * The report icon was tapped. Called before the login check, and not called when the
+         * tap only shows the commission description as a toast.
+         */
+        boolean onReport(MapHouseDetail.Data data);
+    }
+
+    /**
+     * May be called before or after the popup is shown; null restores the built-in actions.
+     */
+    public void setOnHouseActionListener(OnHouseActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Shared by the item row and the detail text.
+     */
+    private void openHouseDetail() {
+        if (actionListener != null && actionListener.onOpenHouse(data)) {
+            return;
+        }
+        Intent intent=new Intent(getContext(), HouseDetailActivity.class);
+        intent.putExtra("linkProjectInfoId",data.getProject().getLinkProjectInfoId());
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -85,9 +133,7 @@
         ll_item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getContext(), HouseDetailActivity.class);
-                intent.putExtra("linkProjectInfoId",data.getProject().getLinkProjectInfoId());
-                getContext().startActivity(intent);
+                openHouseDetail();
             }
         });
 
@@ -163,6 +209,9 @@
                     // Reads the tapped item back from data by adapter position. This lines up
                     // because the same list instance was handed to the adapter.
                     MapHouseDetail.Data.HouseTypeList dataBean = data.getHouseTypeList().get(position);
+                    if (actionListener != null && actionListener.onOpenHouseType(data, dataBean)) {
+                        return;
+                    }
                 Intent intent = new Intent(context, TypeDetailActivity.class);
                 // Ids are turned into strings by concatenating an empty string, so the target
                 // receives them as String extras.
@@ -210,9 +259,7 @@
         houseDetail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getContext(), HouseDetailActivity.class);
-                intent.putExtra("linkProjectInfoId",data.getProject().getLinkProjectInfoId());
-                getContext().startActivity(intent);
+                openHouseDetail();
             }
         });
 
@@ -224,6 +271,11 @@
                 if (data.getProject().getCommissionDesc().equals("敬请期待")) {
                     ToastUtils.showToastShort(data.getProject().getCommissionDesc());
                 } else {
+                    // The host is asked before the login check, so it also decides what happens
+                    // to a user who is not logged in.
+                    if (actionListener != null && actionListener.onReport(data)) {
+                        return;
+                    }
                     // A non-empty saved loginName counts as logged in. isEmpty is called on the
                     // result directly, so getString must not return null here.
                     String loginName = SharedPreferencesUtil.getString(getContext(), "loginName");
